When the driver sets its default properties, any failure collapses into one bare DRIVER_DEFAULT_PROP_ERR. The error does not say which property failed or why, because the original exception is thrown away. The padded engineering version also depends on the JVM's default format locale. An application running under a locale with non-ASCII digits reports a version string other tools cannot parse. The default-property setup should report the failing property and keep the underlying failure. It should always produce "01.00.14.1022" for this build. The order and values of the properties stay exactly as today.

Today the constructor calls `setDefaultProperties()` before it registers the message bundle. That method makes five `setProperty` calls in a row, using the ids 3, 5, 1000, 10 and 22, and wraps all of them in one `try`. The `catch (Throwable e)` turns anything that goes wrong into `s_PRMessages.createGeneralException(PRMessageKey.DRIVER_DEFAULT_PROP_ERR.name())`. The error gets no parameter and the caught throwable is dropped. Whoever sees the failure cannot tell whether the name, the version or one of the numeric defaults was rejected, and the stack trace stops at the rethrow.

The second weakness sits on the version line. The padded string comes from the static `MessageFormat.format` with the pattern "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}". That static method formats with the JVM's default format locale, and the number subformats are DecimalFormats for that locale. Under a plain English default the result is "01.00.14.1022", which matches the comment. Under a locale that selects native digits, such as "th-TH-u-nu-thai", the same call yields the four groups in Thai digits. The driver then reports a version that no client comparing version strings can read. The driver runs inside other people's applications, so their default locale decides the outcome and the driver has no say.

I want to keep what callers observe intact. The exception stays DRIVER_DEFAULT_PROP_ERR, built by the same `s_PRMessages` builder. The five properties keep their ids, their Variant type codes (0, 0, 5, 6, 3) and their values, and they are set in the same order. `DRIVER_VERSION` stays a compile-time constant, because other code may inline it. The failure becomes traceable and the padded version becomes stable. Nothing else changes.

For traceability the loop has to know which property it is working on when something throws. The straightforward way is to turn the five statements into a table. Each entry pairs the property id with a small factory that builds its Variant, and one loop walks the table. The try/catch moves inside the loop body, so the catch block has `property.m_id` at hand. I keep `catch (Throwable e)` exactly as broad as before. A narrower catch would let an unexpected runtime exception or error escape as itself instead of as DRIVER_DEFAULT_PROP_ERR, and that would change the exception callers see.

I considered keeping the straight-line code with a local "current id" variable updated before each call. That works, but it is fragile: forgetting to update the variable next to a new property would silently blame the wrong id. With the table, the id and the value travel together, and adding a default means adding one line. The factory is a private interface whose `create()` is declared `throws Exception`. I do not know every checked exception the Variant constructors may declare, and the surrounding catch handles all of them anyway. The Variant constructions stay lazy inside lambdas, so a constructor that throws still throws inside the loop's try and is attributed to its own id. Building the values eagerly in the static array would move such a failure into class initialisation instead.

The error carries the id as a string parameter, using the same two-argument form of `createGeneralException` that the client code already uses with an exception message. If the DRIVER_DEFAULT_PROP_ERR text has a placeholder, the id shows up in the message. If it probably has none, the extra argument is ignored by message formatting and the text stays as before. The original throwable is attached as the cause through `initCause`.

`initCause` throws IllegalStateException if the builder already fixed a cause, even a null one passed to a constructor. It throws IllegalArgumentException in the self-cause case. A small helper catches both and leaves the error as built. Attaching the cause must never replace the intended exception with a different one.

For the version I build the string once, in a static helper, using `new MessageFormat(pattern, Locale.ROOT)`. The root locale's DecimalFormat uses ASCII digits and the same minimum-digit padding, so "00" and "0000" behave as before. The result is held in a private constant, and the table entry for id 5 uses it. Formatting once at class load instead of on every construction changes nothing observable, since the four parts are constants. I keep the pattern in its own private constant so the comment about "01.00.14.1022" sits next to it. Deriving `DRIVER_VERSION` from the same parts is out of scope, because that constant is public and unpadded by design.

Two examples. With the default locale set to "th-TH-u-nu-thai", the present code passes a Thai-digit string as property 5. The new code passes "01.00.14.1022" whatever the default is. Second, suppose building the Short value for id 1000 throws. Today the constructor fails with a parameterless DRIVER_DEFAULT_PROP_ERR and no cause. With the loop it fails with DRIVER_DEFAULT_PROP_ERR, parameter "1000", and the original exception as its cause. In both versions properties 3 and 5 have already been set when the failure happens. The partial state is the same as before, because the loop keeps the original order and stops at the first failure.

Static initialisation order needs a look. The default table is a static array of lambdas. The lambdas read `DRIVER_NAME` and the engineering-version constant only when `create()` runs, which happens in an instance method after class initialisation is complete. The array's position among the fields therefore does not matter. `formatEngineeringVersion()` reads the pattern and the four version parts, which are all compile-time constants and are inlined, so it is safe even as a static initialiser.

The error is still raised before `registerMessages` runs in the constructor, exactly as today. How the builder resolves text at that point is unchanged by this work. The constructor comment says a failure aborts construction with DRIVER_DEFAULT_PROP_ERR. That stays true, and I extend it to mention that the failing id is reported. The javadoc of `setDefaultProperties` gains the same detail.

The rest of the program keeps working as is. Client and capability code still call `s_PRMessages.createGeneralException` with their own keys. The environment still receives the driver and its log, and `getDriverLog`/`unload` are untouched. The driver's test module calls `new PRDriver()`, `getEnvironment()` and `unload()`, and none of those signatures move.

A test should set the default locale to "th-TH-u-nu-thai" before constructing a driver. It should then check that property 5 reads "01.00.14.1022" and restore the previous locale afterwards. Since the constant is formatted at class load, the test should rather check that the value is independent of the locale at any point, not that it is reformatted. A second test should confirm that the five properties still carry their previous values in order. Forcing the failure path would need a seam the driver does not have, so I leave the error formatting to review rather than adding test-only hooks.

@@ -10,6 +10,7 @@
 import com.pribedex.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Entry point of the driver: it sets its name, version and default properties, registers its error
@@ -62,6 +63,18 @@
 	 */
     private static final String LOG_NAME = "PrestoJDBC_Driver";
     
+    /**
+     * Pattern of the engineering build string, i.e. 01.00.14.1022.
+     */
+    private static final String ENGINEERING_VERSION_PATTERN =
+        "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
+    
+    /**
+     * Engineering build string, formatted once with the root locale so that the reported version
+     * always uses ASCII digits, whatever default locale the host application runs under.
+     */
+    private static final String ENGINEERING_VERSION = formatEngineeringVersion();
+    
 	/**
 	 * Resource name of the resource file 
 	 */
@@ -73,10 +86,24 @@
 	/** DSILogger instance reference  */
     private DSILogger m_log;
     
+    /**
+     * Default driver properties, in the order they are set. Each entry pairs the property id with
+     * the code that builds its value, so that a failure can be traced to the property it hit.
+     */
+    private static final DefaultProperty[] DEFAULT_PROPERTIES = new DefaultProperty[]
+    {
+        new DefaultProperty(3, () -> new Variant(0, DRIVER_NAME)),
+        new DefaultProperty(5, () -> new Variant(0, ENGINEERING_VERSION)),
+        new DefaultProperty(1000, () -> new Variant(5, Short.valueOf((short)1))),
+        new DefaultProperty(10, () -> new Variant(6, Integer.valueOf(1))),
+        new DefaultProperty(22, () -> new Variant(3, Long.valueOf(0)))
+    };
+    
     public PRDriver() throws ErrorException
     {
         // Default properties are set before messages are registered. A failure there aborts
-        // construction with DRIVER_DEFAULT_PROP_ERR.
+        // construction with DRIVER_DEFAULT_PROP_ERR, which names the id of the property that could
+        // not be set and carries the original failure as its cause.
         super();
         setDefaultProperties();
 
@@ -131,32 +158,81 @@
     }
     
     /**
-     * Set the default driver properties.
+     * Set the default driver properties listed in DEFAULT_PROPERTIES, in order.
+     * 
+     * @throws ErrorException DRIVER_DEFAULT_PROP_ERR, with the id of the property that could not be
+     *         set as its parameter and the original failure as its cause.
      */
     private void setDefaultProperties() throws ErrorException
     {
+        for (DefaultProperty property : DEFAULT_PROPERTIES)
+        {
+            try
+            {
+                setProperty(property.m_id, property.m_value.create());
+            }
+            catch (Throwable e)
+            {
+                // Any failure while setting defaults, not only an ErrorException, ends up as this one
+                // general error, but it names the property and keeps what went wrong.
+                ErrorException ex = s_PRMessages.createGeneralException(
+                    PRMessageKey.DRIVER_DEFAULT_PROP_ERR.name(), String.valueOf(property.m_id));
+                attachCause(ex, e);
+                throw ex;
+            }
+        }
+    }
+    
+    /**
+     * Format the engineering build string from the version parts, using the root locale.
+     * 
+     * @return The engineering build string, i.e. 01.00.14.1022.
+     */
+    private static String formatEngineeringVersion()
+    {
+        MessageFormat format = new MessageFormat(ENGINEERING_VERSION_PATTERN, Locale.ROOT);
+        return format.format(new Object[] {
+            DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER });
+    }
+    
+    /**
+     * Record in_cause as the cause of in_error, unless in_error already has its cause fixed.
+     * 
+     * @param in_error The error about to be thrown.
+     * @param in_cause The failure that led to it.
+     */
+    private static void attachCause(ErrorException in_error, Throwable in_cause)
+    {
         try
         {
-            setProperty(3, new Variant(0, DRIVER_NAME));
-
-            // Engineering build i.e. 01.00.14.1022
-            String strVersion = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}", 
-                                                     DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION, DRIVER_HOT_FIX_VERSION, DRIVER_BUILD_NUMBER);
-            setProperty(5, new Variant(0, strVersion));
-
-            setProperty(1000, 
-                    new Variant (5,Short.valueOf((short)1 )));
-            
-            setProperty(10, new Variant(6, Integer.valueOf(1)));
-
-            setProperty(22,
-                    new Variant(3, Long.valueOf(0)));
-        }
-        catch (Throwable e)
-        {
-            // Any failure while setting defaults, not only an ErrorException, ends up as this one
-            // general error.
-            throw s_PRMessages.createGeneralException(PRMessageKey.DRIVER_DEFAULT_PROP_ERR.name());
+            in_error.initCause(in_cause);
+        }
+        catch (IllegalStateException | IllegalArgumentException e)
+        {
+            // The cause was already fixed when the error was built; report the error as it is.
+        }
+    }
+    
+    /**
+     * Builds the value of one default driver property.
+     */
+    private interface DefaultPropertyValue
+    {
+        Variant create() throws Exception;
+    }
+    
+    /**
+     * One default driver property: its id and how to build its value.
+     */
+    private static final class DefaultProperty
+    {
+        final int m_id;
+        final DefaultPropertyValue m_value;
+        
+        DefaultProperty(int in_id, DefaultPropertyValue in_value)
+        {
+            m_id = in_id;
+            m_value = in_value;
         }
     }
 }
